Tapping a notification row that is still on screen after the list has been emptied, or while a refresh is pending, can crash the app. Such a tap should do nothing, and a tap on a row that still has its record should open it as today.

The click listener in onBindViewHolder passes holder.getAdapterPosition() straight to listData.get. Reading the position at tap time is right, because the row may have moved since it was bound, but nothing checks that the position still points into the list. The comment on clear already says that rows stay on screen until a notify call, so there is a window in which a visible, clickable row has no record behind it.

Two cases fall into that window. With three records on screen, clear empties listData; a tap on the second row before any notify still gives position 1, and listData.get(1) on an empty list throws IndexOutOfBoundsException on the main thread. The other case is a tap between notifyDataSetChanged and the next layout: getAdapterPosition then returns RecyclerView.NO_POSITION, which is -1, and get(-1) throws as well. With the check in place, both taps return without calling onItemClick, while a tap at position 1 of three records still delivers the second record.

I could make clear send the notify itself, but that changes what callers have to do, and it would not help with NO_POSITION, which occurs precisely because a notify has been sent. Capturing the record at bind time would avoid the exception, yet it would open a notification that has been dropped from the list. Checking at the moment of the tap covers both cases and leaves the notify contract alone. I read the position once into a local, so the value checked is the value used.

ActivityNotifications passes its handler as a lambda taking the record, so it needs no change; it simply gets no call for a stale row. The comment on clear should mention this. A test should pin down three things: a tap after clear without a notify makes no callback, a tap at NO_POSITION makes none either, and a tap on a valid row hands over the record at its current position. If the list is refilled before a notify, a tap still goes to whatever record now holds that position, as it does today.

@@ -45,7 +45,8 @@
 
     /**
      * Empties the shared list; getItemCount returns 0 from then on, but rows already on screen
-     * stay until a notify call.
+     * stay until a notify call. A tap on such a leftover row is ignored while the list has no
+     * record at its position.
      */
     public void clear() {
         listData.clear();
@@ -69,8 +70,16 @@
         holder.txtSummery.setText(listData.get(holder.getAdapterPosition()).getNotificationText());
         holder.txtDateInsert.setText(listData.get(holder.getAdapterPosition()).getNotificationDateInsertStr());
         // The lambda reads the position when the tap happens, so the record sent matches the row's
-        // position at that moment rather than at bind time.
-        holder.NotificationRow.setOnClickListener(v -> iAdapterNotification.onItemClick(listData.get(holder.getAdapterPosition())));
+        // position at that moment rather than at bind time. The position is NO_POSITION while a
+        // full refresh is pending, and can lie past the end of the list after clear; the tap is
+        // then dropped, as there is no record to send.
+        holder.NotificationRow.setOnClickListener(v -> {
+            int tappedPosition = holder.getAdapterPosition();
+            if (tappedPosition == RecyclerView.NO_POSITION || tappedPosition >= listData.size()) {
+                return;
+            }
+            iAdapterNotification.onItemClick(listData.get(tappedPosition));
+        });
     }
 
     @Override
